A fetcher keeps state from one fetch to the next. The parsed songs go into a single list owned by the fetcher, and every page it returns holds that same list. So a second fetch on the same instance returns the first fetch's songs plus its own, and the earlier page changes too. The list type and special id are also fields on the fetcher: an album fetch after a special fetch stamps the old special id on its songs. Each fetch should return only its own songs and use only its own type and id. Callers that make a new fetcher per call must see no change.

Three values live on the fetcher instance and outlast a single call. `songs` is created once in the constructor. `billsType` is written at the top of `fetchBills`. `specialId` is written only when the type is special. `BillsSongParser` is an inner class, so it appends to the fetcher's `songs` and calls `respObj.setSongs(songs)` with that same object. `BillsDetailRequest` has no state of its own. Its `getUrlConfigKey` reads the outer `billsType`, which is why `fetchBills` carries a comment saying the type must be stored before the request is made. The existing comments already admit this coupling: the field notes say the list is shared by every parse and that an album fetch keeps the special id of an earlier special fetch.

Here is what that does to a reused instance. Call `fetchBills(special, 123, 30, 1, ...)` and then `fetchBills(album, 456, 30, 1, ...)`, each reply holding 30 items with a filename. Today the second page holds 60 songs: the 30 special songs and then the 30 album songs. All 60 carry special id 123, because the album branch never resets `specialId`. The first page, still held by its caller, now also shows 60 songs, since both pages point at the same list. After the change the first page keeps its 30 songs stamped 123. The second page holds exactly its 30 album songs stamped 0.

The cause is that values belonging to one call are stored on the object that makes many calls. My fix is to move them onto the objects that already exist once per call. `fetchBills` makes a new `BillsDetailRequest` and a new `BillsSongParser` every time. The request can take the list type in its constructor and pick its config key from that. The parser can take the special id in its constructor. `parseResponse` can build a new list each time it runs. The fetcher then keeps only the context and the delay info.

There is a simpler fix the code almost suggests: clear `songs` and reset `specialId` at the start of `fetchBills`. I reject it. Clearing the shared list would empty every page returned earlier, because they all hold that object. The caller of the first fetch would silently lose its songs instead of seeing extra ones. The request would also still depend on a field that has to be written in the right order. Values passed to the constructors cannot be stale, and they remove that ordering rule.

In `fetchBills` the type checks will test the `type` parameter directly. A local `songSpecialId` starts at 0 and is set to `id` only in the special branch. The parameters sent are unchanged: `specialid` or `albumid`, then `pagesize`, `page`, `version` and `plat`. The request is built as `new BillsDetailRequest(type)`, and the parser as `new BillsSongParser(source, type_id, songSpecialId)`. The comment about storing the type before the request goes away, since nothing needs storing now. The method's doc will say that only a special fetch stamps its id, that an album fetch stamps 0, and that each call's page has its own list.

`BillsSongParser` is public and could be built elsewhere through a fetcher instance, so I keep its two-argument constructor. It now delegates with special id 0. The new three-argument constructor takes the id and stores it in a final `specialId` field on the parser. The line in the item loop that calls `song.setSpecialId(specialId)` does not change its text. With the outer field gone, the name now resolves to the parser's own field.

One difference is visible to any outside code that uses the two-argument form. It used to stamp whatever the fetcher last recorded. Now it always stamps 0. That matches what a new fetcher would have done, and stamping a leftover id was the bug anyway.

Inside `parseResponse` I declare one `pageSongs` list right after the JSON object is built, before the status check. The status branch already made its own empty list under a local name `songs`. It now passes `pageSongs` instead, so the result is still an empty list and no second local is needed. That branch's comment said its list was separate from the shared field. That becomes meaningless, so I shorten it.

In the item loop, `songs.add(song)` becomes `pageSongs.add(song)`, and the call after the loop sets `pageSongs`. When no item has a filename the page gets an empty list of its own. Today it would get the shared list, with whatever earlier parses left in it.

Calling `getResponseData` twice on the same parser used to append the songs twice to the shared list. It now builds two separate lists of the same songs. That is a side benefit.

Several paths are unchanged: an empty body returns before any list is created, an exception still sets the record count to -1, and a page with a status other than 1 still gets an empty list. In `getUrlConfigKey` the test becomes `type == BillsType.album`. A null type is not album and still maps to `SPECIAL_SONG_LIST`, which matches today, where a null `billsType` failed the album test in the same way. I adjust that comment to say so.

The file header says the request picks its key from "the type the fetcher has just stored", so I rewrite that sentence. I also rewrite the parser's class doc and the request's class doc, since each now holds per-call values. The `response` field stays as it is. It is written and read right away inside `fetchBills`, and it is not part of what this task is about. I make no claim about concurrent use of one fetcher.

Callers that create a fetcher for each call see exactly the same results. `CountersignManager` builds a new `BillsDetailFetcher` and calls `fetchBills(type, (int) listId, -1, 1, "", source)` once. On a new instance the shared list started empty, a special fetch stamped `listId`, and an album fetch stamped 0. All three still hold after the change. The public signature of `fetchBills`, the enum and the sent parameters stay the same.

A test should fetch twice on one instance, using a stubbed `RequestHelper` or by driving the parser directly. It should check three things: the second page's song count equals the items in its reply, the first page's count does not change, and the two pages' song lists are different objects. A second test should run an album fetch after a special fetch and assert the album songs carry special id 0, and that the album request's config key is `ALBUM_SONG_LIST` while the special request's is `SPECIAL_SONG_LIST`. A third test should give a reply with status "0" and check for an empty song list and no negative record count. A fourth should build the parser with the two-argument constructor and check that it stamps 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of songs for a special list or an album and turns the JSON reply into a
- * BillSongPage. fetchBills records the list type, builds the GET parameters and hands a
- * BillsDetailRequest and a BillsSongParser to RequestHelper. The request picks its URL config key
- * from the type the fetcher has just stored. The parser keeps the reply body from setContext and
+ * BillSongPage. fetchBills builds the GET parameters and hands a BillsDetailRequest and a
+ * BillsSongParser to RequestHelper; both are given the list type or special id of that call, so
+ * nothing carries over between calls. The parser keeps the reply body from setContext and
  * times the call through the listener callbacks. It fills the page when fetchBills asks for the
  * response data, and a record count below zero makes fetchBills throw.
  */
@@ -42,40 +42,34 @@
 
 public class BillsDetailFetcher {
     private Context context;
-    /**
-     * Created once per fetcher and shared by every parse: songs are appended to it, and this same
-     * list is set on each page.
-     */
-    private ArrayList<KGSong> songs;
     private RequestDelayInfo response = null;
-    private BillsType billsType;
-    /**
-     * Set only by special fetches and stamped on every parsed song; an album fetch keeps the value
-     * from an earlier special fetch on this instance, or 0.
-     */
-    private int specialId;
-
+
+    /**
+     * The fetcher keeps no per-list state: the list type, the special id and the parsed songs
+     * belong to each fetchBills call, so pages from earlier calls are never mixed into later ones.
+     */
     public BillsDetailFetcher(Context context) {
         this.context = context;
-        songs = new ArrayList<KGSong>();
     }
 
     /**
      * id is sent as specialid or albumid depending on type, pagesize and page go through
-     * unchanged, and source and type_id are copied onto each parsed song. Throws a bare Exception
-     * when parsing left the record count negative.
+     * unchanged, and source and type_id are copied onto each parsed song. Only a special fetch
+     * stamps id on the songs as their special id; an album fetch stamps 0. Every call returns a
+     * page with its own song list holding only the songs of this reply, so earlier calls on the
+     * same fetcher affect neither its type, its URL nor its songs. Throws a bare Exception when
+     * parsing left the record count negative.
      */
     public BillSongPage fetchBills(BillsType type, int id, int pagesize, int page, String source, String type_id)
             throws Exception {
-        // Must be stored before the request is made, because BillsDetailRequest.getUrlConfigKey
-        // reads it to choose the URL.
-        this.billsType = type;
         Hashtable<String, Object> param = new Hashtable<String, Object>();
-        if (billsType == BillsType.special) {
+        // Kept local to this call; any type other than special leaves it at 0.
+        int songSpecialId = 0;
+        if (type == BillsType.special) {
             param.put("specialid", id);
-            this.specialId = id;
-        }
-        if (billsType == BillsType.album) {
+            songSpecialId = id;
+        }
+        if (type == BillsType.album) {
             param.put("albumid", id);
         }
 
@@ -84,10 +78,11 @@
         param.put("version", AppInfoUtils.getVersion(context));
         param.put("plat", AppInfoUtils.getPlatform(context));
 
-        BillsDetailRequest req = new BillsDetailRequest();
+        // The request is built with this call's type and chooses its URL from it.
+        BillsDetailRequest req = new BillsDetailRequest(type);
         // One object serves as both response handler and request listener, so it sees both the
         // body and the timing callbacks of this call.
-        BillsSongParser resp = new BillsSongParser(source, type_id);
+        BillsSongParser resp = new BillsSongParser(source, type_id, songSpecialId);
         BillSongPage songResp = new BillSongPage();
         req.setParams(param);
 
@@ -112,8 +107,9 @@
     }
 
     /**
-     * Per-request handler that holds the raw body and the request and response timestamps of one
-     * fetch, and fills a BillSongPage on demand.
+     * Per-request handler that holds the raw body, the special id to stamp and the request and
+     * response timestamps of one fetch, and fills a BillSongPage on demand with a new song list
+     * each time.
      */
     public class BillsSongParser implements ResponseHandler, RequestListener {
         private String json;
@@ -121,10 +117,23 @@
         private long responseTime;
         private String sourceType;
         private long requestStartTime;
-
+        private final int specialId;
+
+        /**
+         * Stamps 0 as the special id of every parsed song.
+         */
         public BillsSongParser(String source, String sourceType) {
+            this(source, sourceType, 0);
+        }
+
+        /**
+         * specialId is stamped on every parsed song; fetchBills passes the list id for a special
+         * fetch and 0 for an album fetch.
+         */
+        public BillsSongParser(String source, String sourceType, int specialId) {
             this.sourceName = source;
             this.sourceType = sourceType;
+            this.specialId = specialId;
         }
 
         /**
@@ -168,12 +177,13 @@
 
                     JSONObject object = new JSONObject(json);
 
+                    // Each parse builds its own list, so a page never carries songs of an
+                    // earlier reply.
+                    ArrayList<KGSong> pageSongs = new ArrayList<KGSong>();
                     if (object.getString("status") != null) {
-                        // Any status other than "1" (compared ignoring case) yields an empty list;
-                        // this local list is separate from the shared field.
+                        // Any status other than "1" (compared ignoring case) yields an empty list.
                         if (!"1".equalsIgnoreCase(object.getString("status"))) {
-                            ArrayList<KGSong> songs = new ArrayList<KGSong>();
-                            respObj.setSongs(songs);
+                            respObj.setSongs(pageSongs);
                             return;
                         }
                     }
@@ -264,11 +274,12 @@
                                 }
                                 DebugLog.logInfoDefault("copyright_dev log 是否在版权列表中："
                                         + String.valueOf(song.getInList()));
-                                songs.add(song);
+                                pageSongs.add(song);
                             }
                         }
-                        // Set after the loop even when no item had a filename.
-                        respObj.setSongs(songs);
+                        // Set after the loop even when no item had a filename, in which case the
+                        // page gets an empty list of its own.
+                        respObj.setSongs(pageSongs);
                         long t2 = System.currentTimeMillis();
                         // t1 to t2 covers only the item loop and is logged in milliseconds.
                         DebugLog.logDebug("netsong", "数据解析：" + (t2 - t1));
@@ -327,10 +338,15 @@
     }
 
     /**
-     * GET request with no body. Its URL comes from the config key chosen by list type, and its
-     * parameters come from setParams in fetchBills.
+     * GET request with no body. Its URL comes from the config key chosen by the list type it was
+     * built with, and its parameters come from setParams in fetchBills.
      */
     private class BillsDetailRequest extends BaseRequest2 implements NetworkRequestTypes.ConfigUrlRequest {
+        private final BillsType type;
+
+        BillsDetailRequest(BillsType type) {
+            this.type = type;
+        }
 
         @Override
         public HttpEntity getPostRequestEntity() {
@@ -350,8 +366,8 @@
         @Override
         public ConfigKey getUrlConfigKey() {
             ConfigKey key = null;
-            // Any type other than album, including special, maps to SPECIAL_SONG_LIST.
-            if (billsType == BillsType.album) {
+            // Any type other than album, including special and null, maps to SPECIAL_SONG_LIST.
+            if (type == BillsType.album) {
                 key = ConfigKeys.ALBUM_SONG_LIST;
             } else {
                 key = ConfigKeys.SPECIAL_SONG_LIST;
